The chosen-branch buttons join the broker name and branch name with nothing between them, so a broker "Alpha" with branch "Central" reads "AlphaCentral". Screens using this list should be able to choose a separator, while existing screens keep today's labels.

When a selected branch code is neither the broker id as text nor a branch named the same as its broker, `getView` labels the button by concatenating `BrokerCache.getById(brokerID).getName()` with `BrokerBranchCache.getBranch(selectedBranchID).getName()`. Nothing goes between them, and the comment above the branch says so. For names written in a script without spaces this may be intended. For others the two names run into one word. For broker "Alpha" and branch "Central" the button reads "AlphaCentral", which is hard to read on a small yellow button.

I want the separator to be an option of the adapter rather than a fixed change, because the current output may be what some screens rely on. The adapter already takes its collaborators through the constructor, so a third constructor argument is the natural place for it. The existing two-argument constructor stays and delegates with an empty separator. `MultiBranchChoose` constructs the adapter with `(this, this.activity)`, so it compiles and gets exactly the labels it gets now. I am not adding a setter. The label is rebuilt on every bind, but a separator that changes after the list is shown would need a `notifyDataSetChanged` call that callers could easily forget.

Only the third label branch uses the separator. The branch that shows only the broker name, used when the code equals the broker id or the names match, is unchanged, because there is nothing to separate. A null separator is treated as empty, so the label never contains the text "null". The comment describing the join has to say that the separator sits between the names and is empty unless the caller supplies one.

With the two-argument constructor, broker "Alpha" and branch "Central" still give "AlphaCentral". With the new constructor and " / " they give "Alpha / Central". A code "12" whose level is 12 shows only broker 12's name in both cases. A test should check all three label cases, once with the default constructor and once with a non-empty separator, and should also cover a null separator.

@@ -26,9 +26,17 @@
 
 	private LayoutInflater inflater;
 
+	// Text placed between the broker name and the branch name; empty keeps them joined.
+	private final String nameSeparator;
+
 	public ChosenBranchAdapter(MultiBranchChoose chooser, Context context) {
+		this(chooser, context, "");
+	}
+
+	public ChosenBranchAdapter(MultiBranchChoose chooser, Context context, String nameSeparator) {
 		this.chooser = chooser;
 		inflater = LayoutInflater.from(context);
+		this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
 	}
 
 	@Override
@@ -80,7 +88,8 @@
 		
 		// A code equal to the broker id as text (code "12" with level 12), or a branch name equal
 		// to the broker name, shows only the broker name. Otherwise the broker name and branch
-		// name are joined with no separator.
+		// name are joined with nameSeparator between them, which is empty unless the caller
+		// supplies one.
 		if (selectedBranchID.equals(String.valueOf(brokerID))) {
 			holder.button.setText(BrokerCache.getById(brokerID).getName());
 
@@ -90,7 +99,7 @@
 
 		} else {
 			
-			holder.button.setText(BrokerCache.getById(brokerID).getName() + BrokerBranchCache.getBranch(selectedBranchID).getName());
+			holder.button.setText(BrokerCache.getById(brokerID).getName() + nameSeparator + BrokerBranchCache.getBranch(selectedBranchID).getName());
 
 		}
 		// A new listener is created per bind, so a recycled button removes its current position
